The screen test helpers can press a dialog's buttons but cannot show what the dialog says. When no dialog is on screen, the tests fail with an unclear null-pointer error. They can also "press" a button the dialog never showed, or press a button on a dialog that is already gone.

Tests need to:
- read a dialog's title and message the way they already read list rows,
- pick an entry from a list dialog by its label,
- press "no" as easily as "yes".

When the screen does not match what a test expects, the test should fail with a message that says so.

The harness exists so tests can treat the app the way a user does. It reads rows and texts off views, finds views on the custom action bar, pulls lists and answers dialogs. Dialogs are the weak spot. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button)` on it and clicks the result. That is all a test can do with a dialog: it cannot see what the dialog is asking. So a test that expects a confirmation presses `yes()` and hopes the dialog on screen is the one it meant.

The present lines also have three failure modes. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException inside the harness. That says nothing about the screen. If a dialog was shown earlier and has since been dismissed, it is still the "latest" one, and `answer` clicks its button anyway. The third case is a button the dialog never set. An AlertDialog still hands back a Button for it, only hidden. `performClick` runs the click handling regardless of visibility, so the test presses something the user could never press and the dialog quietly closes.

I want one place that finds the dialog the user is looking at, and I want everything else to go through it. I'll add a small helper at the end of the class. It takes the latest alert dialog and throws an AssertionError reading "no dialog is on screen" when that dialog is null or no longer `isShowing()`. `answer` goes through this helper. It also refuses a button that is missing or not `View.VISIBLE`, throwing "the dialog has no button " plus the constant. Only then does it click and `pump(() -> true)` as before. Tests answer dialogs with `DialogInterface.BUTTON_NEGATIVE` directly today, and that still works unchanged. I'll add `no()` beside `yes()` so the common case reads the same way in both directions.

For reading, I'll add `dialog()`. It returns the dialog's title and message joined by "|", skipping parts that are null or empty. This follows the convention `texts` and `rows` already use, so assertions look the same whether they check a row or a dialog. Take a dialog titled "Sign out" with the message "Are you sure?": `dialog()` gives "Sign out|Are you sure?". A dialog with no title and the message "Saved" gives just "Saved", with no leading separator. Today neither text can be read at all.

I considered a different approach: run `texts` over the dialog window's decor view. It fits the harness's "as the user sees it" spirit. But `texts` does not look at visibility, so it would also pick up the hidden title template and the button labels. The result would be noisy and would shift whenever the platform layout changes. The shadow's `getTitle()` and `getMessage()` give exactly the two things a confirmation says. The harness already depends on `ShadowAlertDialog`, so this adds no new library.

List dialogs get `choose(String label)`. It walks `shadowOf(d).getItems()` and compares each item's `toString()` to the label. A plain `indexOf` on the array would miss styled items, which are not Strings. On a match it calls `clickOnItem(i)` and pumps the same way `answer` does. If nothing matches, or the dialog has no items at all, it throws "no item <label> in <items>", using `Arrays.toString`. That prints "null" for a dialog without a list, which is still a readable failure. This needs imports for `android.app.AlertDialog` and `java.util.Arrays`, placed in order within their groups. The class comment also changes, since the harness now reads dialogs and picks their items as well.

Now the edge cases, with example inputs. Take a dialog built with only a positive button and a test calling `answer(DialogInterface.BUTTON_NEGATIVE)`. Today that clicks a hidden button and the dialog disappears. With the new lines the test stops with "the dialog has no button -2". Calling `yes()` twice in a row on one confirmation used to click a dismissed dialog the second time. Now it fails with "no dialog is on screen". The tests that answer dialogs today presumably do so while a dialog is showing, so they should behave as before, but that still has to be checked by running them. `shown()` only sees alert dialogs that Robolectric tracks, which is the same limit the present `answer` already has.

Nothing else in the harness changes. `rows`, `texts`, `bar`, `pull`, `deliver` and `api` keep their signatures and results. `yes()` still presses the positive button through `answer`.

Tests should pin down several things:
- `dialog()` returns "title|message", or just the message when there is no title.
- `no()` fires the negative listener.
- `choose` picks the right entry and fails with the item list for an unknown label.
- `answer` fails clearly when no dialog is showing.
- `answer` fails clearly for a button the dialog never set, rather than quietly dismissing it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,11 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Reads screens as the user sees them, answers dialogs, pulls lists and asks the API. */
+/** Reads screens and dialogs as the user sees them, answers dialogs and picks their items, pulls lists and asks the API. */
 abstract class ScreenHarness extends AppHarness {
 
     /** The texts of each row of a list, a row's texts joined by "|". */
@@ -49,14 +51,48 @@
         return a.getActionBar().getCustomView().findViewById(id);
     }
 
-    /** Presses a button of the dialog shown last. */
+    /** The title and message of the dialog on screen, joined by "|" as rows() joins a row's texts. */
+    static String dialog() {
+        AlertDialog d = shown();
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence t : new CharSequence[] {shadowOf(d).getTitle(), shadowOf(d).getMessage()}) {
+            if (t != null && t.length() > 0) {
+                sb.append(sb.length() > 0 ? "|" : "").append(t);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Presses a button of the dialog on screen, failing if the dialog does not show that button. */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View b = shown().getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        b.performClick();
         pump(() -> true);
     }
 
     static void yes() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the item with this label in the list of the dialog on screen. */
+    static void choose(String label) {
+        AlertDialog d = shown();
+        CharSequence[] items = shadowOf(d).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].toString().equals(label)) {
+                shadowOf(d).clickOnItem(i);
+                pump(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in " + Arrays.toString(items));
     }
 
     /** Drags a finger down the layout, as the user pulls a list to refresh it. */
@@ -78,4 +114,13 @@
     static String api(String call) throws IOException {
         return TrustAllHost.downloadUrl(Constants.BASEURL + call);
     }
+
+    /** The dialog shown last, failing the test if it is not on screen. */
+    static AlertDialog shown() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is on screen");
+        }
+        return d;
+    }
 }
